The three table builders on a report page each carry their own copy of the page-number substitution (#PAGE and #TOTALPAGE, based on the numbering-reset list) and of the escape-token expansion (AI{P}, AI{F}, AI{S}, AI{E}). The copies are already slightly different in layout and comments. Any change to how page numbers or escapes are resolved has to be repeated three times, and it is easy to miss one export path. This logic should live in one place that all three builders use. Output must stay exactly as it is today for every builder, including the band builder's option of only flagging page variables.

Today every CreateTable overload walks its objects and does the same preparation on each one's text. If the text contains #PAGE or #TOTALPAGE, it runs a binary search of manager.PageNumberingReset for pageNum. From the two neighbouring entries it derives page and totalPage, replaces the two tokens, and writes the result back with setObjectText. After that it turns AI{P}, AI{F}, AI{S} and AI{E} into ^, @, # and =. It writes the text back only when at least one of these tokens was present, which is what the parseComplete flag is for. Display formatting follows, and then the object is added to a layout.

The page-number block appears three times. In the band overload it is wrapped in a check on aResetIndex: with -1 the text is left alone and obj.isPageVar is set instead. The two single-grid overloads always substitute. The escape block is also written out three times, line for line the same apart from indentation. The only explanation of how the section bounds come out of the search result sits in the band overload's copy. A reader of the other two gets the arithmetic with no comment at all.

The cost is not only length. The index handling is easy to get subtly wrong: -(index+1) is the upper bound on a miss, -(index+2) the lower bound, and index and index-1 on an exact hit. Three copies of it are three chances to fix one and forget the others. The single-grid overloads serve the spreadsheet paths (the exporter calls page.CreateTable(styleInfo, pageCount, false)), and the band overload serves the PDF path. A divergence would show up as different page numbers in different output formats for the same report.

I want two private helpers on the page. One takes the object and its current text, resolves page and totalPage from PageNumberingReset and pageNum, replaces both tokens, stores the result on the object and returns it. The other takes the object and text, expands the four escape tokens, and calls setObjectText only when something was replaced, just as parseComplete does now. It also returns the resulting string. Each overload keeps its own check for the presence of #PAGE or #TOTALPAGE and simply calls the helper inside it. The band overload keeps its aResetIndex test around that call, so the flag-only behaviour stays where it belongs.

I also thought about moving the whole preparation into one helper, including the presence check, the isPageVar branch and the display formatting. The aResetIndex switch exists only in the band overload. Folding it in would mean passing a boolean that two of the three callers always set the same way. The formatting block is also triplicated, but it pulls in the AITextFormat instance, styleInfo.changeObjectProperty and the reportMode parameter. Moving it would widen the change considerably for a separate concern. Keeping the helpers to page tokens and escape tokens gives a clear boundary: both only rewrite text and store it on the object.

The helpers return the string so that the callers' local str stays current. In the band overload, str feeds straight into the escape step after page substitution. In all three overloads the formatting step reads obj.getObjectText() rather than str, so what matters for correctness is that the helpers keep calling setObjectText in the same cases as today. The page helper always sets the text, because the old code did so unconditionally once inside the branch. The escape helper sets it only when a token matched. An object whose text contains no escape tokens therefore still sees no extra setObjectText call.

The order of the two steps must stay as it is. The band overload's comment already says escapes are expanded only after page substitution, so that a # produced from AI{S} is not read as a page token. Each caller still runs the page step first and the escape step second. I keep that comment at the call site in the band overload, because that is where the order is decided.

Here is an example. Take resets [0, 10, 25], pageNum 13 and the text "#PAGE / #TOTALPAGE". The search returns -3, so the upper bound is the entry at 2 (25) and the lower bound the entry at 1 (10). totalPage is 15, page is 3 and the text becomes "3 / 15". The new page helper performs the same lookups in the same order and produces the same string. For pageNum 10 the search hits index 1, giving totalPage 10 - 0 = 10 and page 10 - 0 = 10, before and after.

Here is a second example about ordering. For the text "AI{S}PAGE" the presence check finds neither #PAGE nor #TOTALPAGE, so no substitution happens. The escape step then yields "#PAGE" and stores it. The same holds after the change, since the presence check and the call order are untouched. In the band overload with aResetIndex -1, "#PAGE" text only gets isPageVar set and keeps its literal token, because the else branch stays inline.

I am deliberately not changing the edge behaviour of the lookup. An exact hit at index 0 reads entry index-1, and a pageNum beyond the last reset entry reads past the end on the miss path. Both fail today in all three overloads, and they fail the same way through the helper. Whether the reset list always starts below the first page and ends at or above the last page is probably guaranteed by how the manager builds it. That still has to be checked before anyone touches those bounds, and it is a separate decision from removing the duplication.

The locals change slightly. In both single-grid overloads tmp was used only for the intermediate #PAGE replacement. With that inside the helper, their declarations shrink to a plain String str. The band overload still needs tmp for following linked band rules, so its declaration stays. The example about section bounds moves from the band overload's inline comment into the page helper's documentation, where it now covers all three callers. The "#PAGE never occurs inside #TOTALPAGE" remark moves along with the replacement it explains.

Nothing visible to callers changes. The three public CreateTable signatures stay, the helpers are private, and the fields read by other classes are not touched: objects, tableContainer, name, pageNum, manager, and the two image containers. The order of operations per object stays the same: band name lookup, the header skips in the headers overload, page tokens, escapes, formatting, then layout. The headers overload still skips objects before any substitution, so its note that skipped objects receive neither page substitution nor formatting remains true.

A test should pin the shared behaviour through each public overload rather than through the private helpers. Give the manager a reset list such as [0, 10, 25], put the page at 13, and check that "#PAGE / #TOTALPAGE" becomes "3 / 15" from all three builders. With aResetIndex -1 the band builder should leave the text unchanged and set isPageVar. "AI{S}PAGE" should end as "#PAGE" everywhere. An object with none of the tokens should receive no setObjectText call from either step.

@@ -350,31 +350,7 @@
 				
 				if (str.indexOf("#PAGE") != -1 || str.indexOf("#TOTALPAGE") != -1) {
 					if (aResetIndex != -1) {
-						int page;
-						int totalPage; 
-
-						// PageNumberingReset is searched as a sorted list of reset page numbers,
-						// and the two entries around pageNum give the section bounds. Example:
-						// resets [0, 10, 25] and pageNum 13 give index -3, so the upper bound is
-						// the entry at 2 (25) and the lower bound the entry at 1 (10), yielding
-						// totalPage 15 and page 3. An exact hit at pageNum 10 uses entries 1 and
-						// 0, giving totalPage 10 and page 10.
-						int index = Collections.binarySearch(manager.PageNumberingReset, Integer.valueOf(pageNum));
-												
-						if (index < 0) {
-							totalPage = manager.PageNumberingReset.get(-(index+1)).intValue() - manager.PageNumberingReset.get(-(index+2)).intValue();
-							page = pageNum - manager.PageNumberingReset.get(-(index+2)).intValue();
-						
-						} else {
-							totalPage = manager.PageNumberingReset.get(index).intValue() - manager.PageNumberingReset.get(index-1).intValue();
-							page = pageNum - manager.PageNumberingReset.get(index-1).intValue();
-						}
-					
-						// "#PAGE" never occurs inside "#TOTALPAGE", so replacing it first leaves
-						// the total-page token intact.
-						tmp = str.replace("#PAGE", Integer.toString(page));
-						str = tmp.replace("#TOTALPAGE", Integer.toString(totalPage));
-						obj.setObjectText(str);
+						str = replacePageTokens(obj, str);
 					} else {
 						// The text is left unchanged and the object is only marked as holding a
 						// page variable.
@@ -382,30 +358,10 @@
 					}
 				}
 
-				boolean parseComplete = false;
-				
 				// Escape tokens are turned into their literal characters only after page
 				// substitution, so a "#" produced from AI{S} is not read as a page token in this
 				// pass.
-				if (str.indexOf("AI{P}") != -1) {
-					str = str.replace("AI{P}", "^");
-					parseComplete = true;
-				}
-				if (str.indexOf("AI{F}") != -1) {
-					str = str.replace("AI{F}", "@");
-					parseComplete = true;
-				}
-				if (str.indexOf("AI{S}") != -1) {
-					str = str.replace("AI{S}", "#");
-					parseComplete = true;
-				}
-				if (str.indexOf("AI{E}") != -1) {
-					str = str.replace("AI{E}", "=");
-					parseComplete = true;
-				}
-				
-				if (parseComplete)
-					obj.setObjectText(str);
+				str = replaceEscapeTokens(obj, str);
 
 				// A nonzero result from defineFormat means the style has a display format; the
 				// text is replaced with the formatted value, and for format types 1 and 4 the
@@ -673,7 +629,7 @@
 		AIBandInfo bandInfo = manager.getBandInfo();
 
 		ListIterator<InterObject> listIter = objects.listIterator();
-		String str, tmp;
+		String str;
 		
 		while (listIter.hasNext()) {
 			InterObject obj = listIter.next(); 
@@ -684,42 +640,10 @@
 			str = obj.getObjectText();
 
 			if (str.indexOf("#PAGE") != -1 || str.indexOf("#TOTALPAGE") != -1) {
-				int page;
-				int totalPage; 
-				int index = Collections.binarySearch(manager.PageNumberingReset, Integer.valueOf(pageNum));
-				if (index < 0) {                            
-					totalPage = manager.PageNumberingReset.get(-(index+1)).intValue() - manager.PageNumberingReset.get(-(index+2)).intValue();
-					page = pageNum - manager.PageNumberingReset.get(-(index+2)).intValue();
-				} else {
-					totalPage = manager.PageNumberingReset.get(index).intValue() - manager.PageNumberingReset.get(index-1).intValue();
-					page = pageNum - manager.PageNumberingReset.get(index-1).intValue();
-				}
-				tmp = str.replace("#PAGE", Integer.toString(page));
-				str = tmp.replace("#TOTALPAGE", Integer.toString(totalPage));
-				obj.setObjectText(str);
+				str = replacePageTokens(obj, str);
 			}
 			
-			boolean parseComplete = false;
-				
-			if (str.indexOf("AI{P}") != -1) {
-				str = str.replace("AI{P}", "^");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{F}") != -1) {
-				str = str.replace("AI{F}", "@");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{S}") != -1) {
-				str = str.replace("AI{S}", "#");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{E}") != -1) {
-				str = str.replace("AI{E}", "=");
-				parseComplete = true;
-			}
-				
-			if (parseComplete)
-				obj.setObjectText(str);
+			str = replaceEscapeTokens(obj, str);
 				
 			if (textFormatter.defineFormat(styleInfo.getDisplayFormat(obj.getStyle())) != 0) {
 				String sourceStr = obj.getObjectText();
@@ -799,7 +723,7 @@
 		String repeatName = "";
 		String repeatValue = "";
 
-		String str, tmp;
+		String str;
 		ChartNode chartNode;
 		
 		while (listIter.hasNext()) {
@@ -842,42 +766,10 @@
 			str = obj.getObjectText();
 				
 			if (str.indexOf("#PAGE") != -1 || str.indexOf("#TOTALPAGE") != -1) {
-				int page;
-				int totalPage; 
-				int index = Collections.binarySearch(manager.PageNumberingReset, Integer.valueOf(pageNum));
-				if (index < 0) {                            
-					totalPage = manager.PageNumberingReset.get(-(index+1)).intValue() - manager.PageNumberingReset.get(-(index+2)).intValue();
-					page = pageNum - manager.PageNumberingReset.get(-(index+2)).intValue();
-				} else {
-					totalPage = manager.PageNumberingReset.get(index).intValue() - manager.PageNumberingReset.get(index-1).intValue();
-					page = pageNum - manager.PageNumberingReset.get(index-1).intValue();
-				}
-				tmp = str.replace("#PAGE", Integer.toString(page));
-				str = tmp.replace("#TOTALPAGE", Integer.toString(totalPage));
-				obj.setObjectText(str);
+				str = replacePageTokens(obj, str);
 			}
 			
-			boolean parseComplete = false;
-				
-			if (str.indexOf("AI{P}") != -1) {
-				str = str.replace("AI{P}", "^");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{F}") != -1) {
-				str = str.replace("AI{F}", "@");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{S}") != -1) {
-				str = str.replace("AI{S}", "#");
-				parseComplete = true;
-			}
-			if (str.indexOf("AI{E}") != -1) {
-				str = str.replace("AI{E}", "=");
-				parseComplete = true;
-			}
-				
-			if (parseComplete)
-				obj.setObjectText(str);
+			str = replaceEscapeTokens(obj, str);
 				
 			if (textFormatter.defineFormat(styleInfo.getDisplayFormat(obj.getStyle())) != 0) {
 				String sourceStr = obj.getObjectText();
@@ -917,6 +809,65 @@
 	}
 
 	/**
+	 * Replaces #PAGE and #TOTALPAGE in aText with the page number and page count of the numbering
+	 * section holding pageNum, stores the result on the object and returns it. PageNumberingReset
+	 * is searched as a sorted list of reset page numbers, and the two entries around pageNum give
+	 * the section bounds. Example: resets [0, 10, 25] and pageNum 13 give index -3, so the upper
+	 * bound is the entry at 2 (25) and the lower bound the entry at 1 (10), yielding totalPage 15
+	 * and page 3. An exact hit at pageNum 10 uses entries 1 and 0, giving totalPage 10 and page 10.
+	 */
+	private String replacePageTokens(InterObject obj, String aText) {
+		int page;
+		int totalPage;
+		int index = Collections.binarySearch(manager.PageNumberingReset, Integer.valueOf(pageNum));
+
+		if (index < 0) {
+			totalPage = manager.PageNumberingReset.get(-(index+1)).intValue() - manager.PageNumberingReset.get(-(index+2)).intValue();
+			page = pageNum - manager.PageNumberingReset.get(-(index+2)).intValue();
+		} else {
+			totalPage = manager.PageNumberingReset.get(index).intValue() - manager.PageNumberingReset.get(index-1).intValue();
+			page = pageNum - manager.PageNumberingReset.get(index-1).intValue();
+		}
+
+		// "#PAGE" never occurs inside "#TOTALPAGE", so replacing it first leaves the total-page
+		// token intact.
+		String tmp = aText.replace("#PAGE", Integer.toString(page));
+		String str = tmp.replace("#TOTALPAGE", Integer.toString(totalPage));
+		obj.setObjectText(str);
+		return str;
+	}
+
+	/**
+	 * Turns the escape tokens AI{P}, AI{F}, AI{S} and AI{E} into ^, @, # and = and returns the
+	 * result. The object's text is only rewritten when at least one token was found.
+	 */
+	private String replaceEscapeTokens(InterObject obj, String aText) {
+		String str = aText;
+		boolean parseComplete = false;
+
+		if (str.indexOf("AI{P}") != -1) {
+			str = str.replace("AI{P}", "^");
+			parseComplete = true;
+		}
+		if (str.indexOf("AI{F}") != -1) {
+			str = str.replace("AI{F}", "@");
+			parseComplete = true;
+		}
+		if (str.indexOf("AI{S}") != -1) {
+			str = str.replace("AI{S}", "#");
+			parseComplete = true;
+		}
+		if (str.indexOf("AI{E}") != -1) {
+			str = str.replace("AI{E}", "=");
+			parseComplete = true;
+		}
+
+		if (parseComplete)
+			obj.setObjectText(str);
+		return str;
+	}
+
+	/**
 	 * Reuses an existing frame with the same name or appends a new one. It makes that frame
 	 * current, so following addObject and getObject calls use it until closeFrame.
 	 */
